The cable calculator sizes the conductor only for a 3 % voltage drop and never checks whether that conductor can carry the current. On short runs with high current it recommends dangerously thin cable. For example, 30 A over 5 m on single-phase comes out as 1.5 mm² or 14 AWG. The recommendation should be the smallest standard size that meets the voltage drop and also carries the current, for both the IEC and the NEC lists. The result should say when the current, not the voltage drop, forced a larger size, or when no listed size carries it at all.

Today calculate works out the copper area the voltage drop allows, A = k·ρ·L·I / ΔV. It then walks IEC_SIZES or AWG_AREAS in ascending order and takes the first entry whose area is at least that value. Nothing else limits the choice. The current enters only through the formula, multiplied by the length, so a short run makes the needed area tiny however large the current is. That is the gap. Voltage drop is one of two independent limits on a conductor, and thermal current-carrying capacity is the other, which the code ignores entirely.

A concrete case shows it. Take 30 A over 5 m at 20 °C on single-phase. The resistivity stays 0.0172, k is 2 and the allowed drop is 6.9 V. The area is 2 × 0.0172 × 5 × 30 / 6.9 ≈ 0.748, which formats as "0.75 mm²". The IEC loop stops at the first entry, 1.5, and the NEC loop stops at 14 (2.08). So the screen shows "1.5 mm² (needed 0.75 mm²)" or "14 AWG (needed 0.75 mm²)" for a 30 A load, and neither conductor is rated for that.

I will add per-size ampacity tables next to the existing size tables, indexed the same way that AWG_AREAS already pairs with AWG_NAMES. For IEC I use two rows of copper, PVC-insulated values for cable clipped direct. IEC_AMPACITY_1P has two loaded conductors and IEC_AMPACITY_3P has three, because a three-phase circuit heats more and the code already knows singlePhase. For NEC I use one row, AWG_AMPACITY, at 75 °C insulation, which covers up to three current-carrying conductors. Each table gets a doc comment stating its assumption and that it must keep the length and order of its size array, in the style of the existing AWG_AREAS comment.

The selection itself stays a first fit. The loop condition becomes "area large enough and ampacity at least the current". The sizes ascend, and the ampacities ascend with them, so the first index meeting both conditions is the smallest conductor that satisfies both limits. I considered a separate pass to find the size needed for the current and then taking the larger of the two indices. That needs two loops per standard and adds nothing, because one combined condition in the existing loop gives the same answer. I also considered requiring ampacity only above some threshold current, but that would add an arbitrary rule. Checking always is simpler and correct.

The IEC loop currently iterates `for (double size : IEC_SIZES)`. It now needs the index to reach the matching ampacity, so it becomes an indexed loop like the AWG one. The chosen size is formatted with the same `DecimalFormat("0.#")` and " mm²" suffix, so plain results look exactly as before.

The user should be able to tell why a larger size appears, otherwise "4 mm² (needed 0.75 mm²)" looks like a bug. I add a small static helper that appends ", raised for 30 A" when the current pushed the size up. The test uses the ascending order: the current governed exactly when the previous size, at index minus one, already met the needed area. That size was skipped, so it must have failed on current. At index 0 there is no previous size and no note. When the area alone decides, the previous size is below the area and no note appears either, so results that are not current-limited read exactly as they do today. I extend the comment on IEC_SIZES to say this note also relies on the ascending order.

The "Above" texts need the same care. If the current exceeds what the largest size carries, "Above 300 mm² (needed 2.99 mm²)" would be misleading, since 2.99 mm² is small. A second helper appends ", 600 A exceeds the largest size" inside the parentheses when the current is above the last entry of the relevant ampacity table. When only the area is too large, the Above text stays "Above 300 mm² (needed … mm²)" or "Above 4/0 AWG (needed … mm²)" as before. Both helpers take a preformatted amperes string, built once next to areaText with the same "0.##" pattern, so the current shows as "30 A" rather than "30.0 A".

With the change, the 30 A, 5 m single-phase case walks the IEC list like this: 1.5 carries 19.5 A and 2.5 carries 27 A, both too little, and 4 carries 36 A. The result is "4 mm² (needed 0.75 mm², raised for 30 A)". On NEC, 14 (20 A) and 12 (25 A) fail and 10 (35 A) fits, giving "10 AWG (needed 0.75 mm², raised for 30 A)". On three-phase the IEC row is lower. The area is √3 × 0.0172 × 5 × 30 / 12 ≈ 0.37, and 2.5 carries only 24 A, so the answer is again 4 mm², which carries 32 A.

The worked example in the comments must stay true, and I check it. For 10 A over 50 m single-phase the area is about 2.49 mm². The IEC loop skips 1.5 on area, and 2.5 carries 27 A, so it still picks 2.5 with no note. On NEC, 14 fails on area and 12 carries 25 A, so it still picks 12. I reword the loop comments to mention the current condition, but their numbers remain right. An extreme case: 600 A over 1 m single-phase needs about 2.99 mm², which today gives 4 mm². The new code finds no IEC size carrying 600 A, since 300 mm² carries 530, and answers "Above 300 mm² (needed 2.99 mm², 600 A exceeds the largest size)".

The temperature field only corrects resistivity. It describes conductor temperature, not ambient, so I do not derate the ampacity with it. The tables are stated as reference values in their comments rather than pretending to cover every installation method. The class doc changes from "rounded up to the next standard size" to say that the size must also carry the current under those assumptions.

Nothing a caller uses changes shape. The activity still calls initialize and updateInput. The binding still reads getStandardAdapter and calls calculate or clear. STANDARDS is untouched, so the spinner offers the same two entries. The result still reaches callback.showResult as a CableSizeInput with the same standard label, amperage, length, supply flag and temperature. Only the result text differs, and only for current-limited or over-table cases. Validation, the toasts and the early returns are untouched, so current is always positive before the comparisons run.

A test should pin down several cases. The 10 A, 50 m case must give "2.5 mm² (needed 2.49 mm²)" and "12 AWG (needed 2.49 mm²)" unchanged. The 30 A, 5 m single-phase case must give 4 mm² and 10 AWG, each with ", raised for 30 A". Three-phase must use the lower IEC row, for example 25 A on a short run giving 4 mm² rather than the 2.5 mm² that single-phase's 27 A would allow. The 600 A case must give both Above texts with the exceeds note. The test should also assert that every ampacity table has the length of its size table and is strictly ascending, since both the first fit and the note depend on that.

@@ -24,12 +24,15 @@
 /**
  * Sizes a copper cable for a 3 % voltage drop: A = k·ρ·L·I / ΔV, with ρ corrected for the
  * conductor temperature, k = 2 for single-phase 230 V and √3 for three-phase 400 V. The area is
- * rounded up to the next standard size of the chosen standard.
+ * rounded up to the next standard size of the chosen standard that also carries the current, so a
+ * short run with a high current is not given a conductor too thin for it. The ampacities are
+ * reference values for copper and are not derated for the temperature.
  */
 public class CableSizeViewModel extends AndroidViewModel {
     private static final String[] STANDARDS = {"IEC 60364 (mm²)", "NEC (AWG)"};
     /**
-     * Sizes are in ascending order, which the first-fit loops in calculate depend on.
+     * Sizes are in ascending order, which the first-fit loops in calculate and the "raised" note
+     * depend on.
      */
     private static final double[] IEC_SIZES = {1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300};
     private static final String[] AWG_NAMES = {"14", "12", "10", "8", "6", "4", "3", "2", "1", "1/0", "2/0", "3/0", "4/0"};
@@ -38,6 +41,19 @@
      * length and order.
      */
     private static final double[] AWG_AREAS = {2.08, 3.31, 5.26, 8.37, 13.3, 21.2, 26.7, 33.6, 42.4, 53.5, 67.4, 85.0, 107.2};
+    /**
+     * IEC_AMPACITY_1P[i] and IEC_AMPACITY_3P[i] are the currents in A that IEC_SIZES[i] carries with
+     * two and with three loaded copper conductors (PVC insulation, clipped direct), so both arrays
+     * must keep the same length and order as IEC_SIZES.
+     */
+    private static final double[] IEC_AMPACITY_1P = {19.5, 27, 36, 46, 63, 85, 112, 138, 168, 213, 258, 299, 344, 392, 461, 530};
+    private static final double[] IEC_AMPACITY_3P = {17.5, 24, 32, 41, 57, 76, 96, 119, 144, 184, 223, 259, 299, 341, 403, 464};
+    /**
+     * AWG_AMPACITY[i] is the current in A that AWG_NAMES[i] carries in copper at 75 °C insulation
+     * with up to three current-carrying conductors, so it must keep the length and order of
+     * AWG_AREAS.
+     */
+    private static final double[] AWG_AMPACITY = {20, 25, 35, 50, 65, 85, 100, 115, 130, 150, 175, 200, 230};
 
     private CableSizeCallback callback;
     private CableSizeInput input;
@@ -97,23 +113,29 @@
         // A negative position is clamped to 0, the IEC list.
         int standard = Math.max(callback.getSpinnerPosition(), 0);
         String areaText = new DecimalFormat("0.##").format(area) + " mm²";
+        String ampsText = new DecimalFormat("0.##").format(current) + " A";
         String result;
         if (standard == 0) {
-            result = "Above 300 mm² (needed " + areaText + ")";
-            for (double size : IEC_SIZES) {
-                // Picks the first standard size at least as large as the needed area, so 2.49 mm²
-                // gives 2.5 mm²; anything over 300 keeps the "Above" text.
-                if (size >= area) {
-                    result = new DecimalFormat("0.#").format(size) + " mm² (needed " + areaText + ")";
+            // Two loaded conductors on single-phase, three on three-phase.
+            double[] ampacity = singlePhase ? IEC_AMPACITY_1P : IEC_AMPACITY_3P;
+            result = "Above 300 mm² (needed " + areaText + overNote(ampacity, current, ampsText) + ")";
+            for (int i = 0; i < IEC_SIZES.length; i++) {
+                // Picks the first standard size at least as large as the needed area that also
+                // carries the current, so 2.49 mm² at 10 A gives 2.5 mm²; anything over 300 mm², or
+                // over what 300 mm² carries, keeps the "Above" text.
+                if (IEC_SIZES[i] >= area && ampacity[i] >= current) {
+                    result = new DecimalFormat("0.#").format(IEC_SIZES[i]) + " mm² (needed " + areaText
+                            + raisedNote(IEC_SIZES, i, area, ampsText) + ")";
                     break;
                 }
             }
         } else {
-            result = "Above 4/0 AWG (needed " + areaText + ")";
+            result = "Above 4/0 AWG (needed " + areaText + overNote(AWG_AMPACITY, current, ampsText) + ")";
             for (int i = 0; i < AWG_AREAS.length; i++) {
-                // The same first fit in AWG: 2.49 mm² skips 14 (2.08) and picks 12 (3.31).
-                if (AWG_AREAS[i] >= area) {
-                    result = AWG_NAMES[i] + " AWG (needed " + areaText + ")";
+                // The same first fit in AWG: 2.49 mm² at 10 A skips 14 (2.08) and picks 12 (3.31),
+                // which carries 25 A.
+                if (AWG_AREAS[i] >= area && AWG_AMPACITY[i] >= current) {
+                    result = AWG_NAMES[i] + " AWG (needed " + areaText + raisedNote(AWG_AREAS, i, area, ampsText) + ")";
                     break;
                 }
             }
@@ -130,6 +152,22 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Returns the note for a size that the current, not the voltage drop, has pushed up: the next
+     * smaller size would meet the needed area but cannot carry the current. The sizes must be in
+     * ascending order.
+     */
+    private static String raisedNote(double[] sizes, int index, double area, String ampsText) {
+        return index > 0 && sizes[index - 1] >= area ? ", raised for " + ampsText : "";
+    }
+
+    /**
+     * Returns the note for a current that even the largest size of the table cannot carry.
+     */
+    private static String overNote(double[] ampacity, double current, String ampsText) {
+        return current > ampacity[ampacity.length - 1] ? ", " + ampsText + " exceeds the largest size" : "";
+    }
+
     private void showToast(String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
